The key file field in the SSH authentication dialog takes its text literally. A path such as `~/.ssh/id_ed25519`, or one pasted with quotes or stray spaces, is rejected although the key exists, and malformed text can raise an exception instead of the normal error.

Please accept a leading `~`, `$HOME`, `${HOME}` or `%USERPROFILE%`, surrounding quotes and outer whitespace. Blank text should count as empty. The dialog state must receive the full path, and hovering over the field should show it when it differs from the typed text. A path that exists exactly as typed must keep working unchanged.

The key field is a plain text field with a browse button, and its text reaches the file system untouched. `validateKeyPathInput` passes a non-empty input directly to `Path.of(keyPath).exists()`, and `bindText(authDialogState.connectionParams::keyPath)` stores the same raw string in the state. Nothing between the keyboard and `Path.of` knows the conventions people use when they write key paths, because those conventions belong to a shell and no shell is involved here.

Take a home directory of `/home/dev` with a key at `/home/dev/.ssh/id_ed25519`. If the user types `~/.ssh/id_ed25519`, `Path.of` builds a relative path whose first element is a directory literally named `~`. That directory normally does not exist under the working directory, so `exists()` returns false and the user gets a `ValidationInfo` for a key that is present. With the new behaviour the same input resolves to `/home/dev/.ssh/id_ed25519`, validation returns null, and the state receives the full path.

Pasted text is the second case. A path copied with double quotes around it contains characters that are not allowed in a Windows path, so `Path.of` throws `InvalidPathException` there, and `validateKeyPathInput` has no handler for it. On Linux the quotes are legal characters, so the lookup simply fails. Removing one matching pair of quotes after trimming the outer whitespace covers both platforms, and a path that is still malformed should produce the ordinary validation message.

Accepting these forms in validation alone would be worse than the present state. The dialog would approve `~/.ssh/id_ed25519` and then store that exact text, and whatever consumes `keyPath` after `applyChangesToState` would probably fail to open it. Validation and the binding therefore have to use the same function, so that the path which was checked is the path which is stored. I call it `resolveKeyPathInput`.

For the binding I use the getter and setter form of `bindText`. The getter returns the stored value as it is, and the setter resolves the text before storing it. I take the property reference once, as `keyPathProperty`, when the row is built. The binding therefore stays attached to the same `connectionParams` object as it does today, instead of looking that object up again on apply.

An alternative is to rewrite the field itself just before apply, so that the existing binding picks up the full path. I reject it because the field's `onChanged` handler selects the key radio button. A programmatic rewrite would therefore switch a user who chose the local agent over to the key file. Resolving in the callers is another possibility, but `SshAgentProxyEndPoint` only calls `applyChangesToState` and should be able to rely on the state it gets back.

Home references are expanded only at the start of the path, and only when a separator follows. `$HOMEDIR/key` begins with `$HOME`, but the remainder is `DIR/key`, so it stays as typed. The same rule leaves `~other/key` alone, since looking up another account's home directory is beyond what this field needs. A bare `~` is not expanded either. It would turn into a directory that exists and so pass validation, which makes no sense for a key file.

Existing inputs must not change meaning. A directory can really be called `~`, and a file name on Linux can end in a space. If resolution would alter the text, the function first checks whether the path exists exactly as typed and, if so, returns it unchanged. Ordinary absolute paths resolve to themselves, so they skip this extra file system check.

Blank input needs a decision. Today a single space is not empty, so it goes down the branch that demands an existing file. After trimming it becomes the empty string, and with checks enabled it is treated like an untouched field: it passes if the autodetected path exists and fails otherwise. I think that is what a user expects, because a field containing only a space looks empty. The branch for suppressed checks looks only at whether the input is empty, so a blank counts as empty there too.

The setter also runs when the local agent is selected, and in that case `validationOnApply` returns null before it looks at the text. The stored path may then be unfinished or malformed, so the resolver must never throw. A small helper, `keyPathExists`, catches `InvalidPathException` and reports the file as missing. Using it for the typed path, the autodetected path and the resolver's own check gives all three the same behaviour.

Because the stored path can now differ from the visible text, the user should be able to see what the text means. The change handler can set a tooltip on the text field with the resolved path whenever it differs from the input and is not empty, and clear it otherwise. A tooltip that shows only a path needs no new bundle message. For `~/.ssh/id_ed25519` it shows `/home/dev/.ssh/id_ed25519`; for a plain absolute path there is no tooltip.

The tooltip does mean that the resolver runs on each edit of the field. For text that resolves to itself this is only string work. For a quoted, padded or home-relative path it adds one existence check per edit, which is the same kind of call that validation already makes on apply. I consider that acceptable for a short path typed by hand.

Separators and the home directory itself need some care. The home directory comes from the `user.home` property, and trailing separators are trimmed from it, so a home of `/` with `~/.ssh/id_rsa` gives `/.ssh/id_rsa`. Forward slashes in the remainder are converted to the platform separator, so Windows does not end up with a mixed path in the state. If the property is missing, the path is left alone. Where the browse button opens its chooser for a home-relative text still has to be checked; this work does not alter it.

Tests can call the resolver directly with an explicit home directory. They should cover each of the four home references, a bare `~`, `$HOMEDIR/key`, matching and unmatched quotes, blank text, and a temporary file whose own name ends in a space on a platform that allows it. At the dialog level, one test should apply a home-relative path and assert that the state holds the full path. Another should apply malformed text with the local agent selected and assert that nothing is thrown and the forwarding type is unchanged.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -84,8 +86,9 @@
   }
 
   /**
-   * Writes the bound values (forwarding type, key path and access type) back into authDialogState
-   * through their property references.
+   * Writes the bound values (forwarding type, key path and access type) back into authDialogState.
+   * The key path is stored as resolveKeyPathInput returns it, so the state holds the full path even
+   * when the user typed a home-relative or quoted one.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -136,6 +139,7 @@
             .applyToComponent { toolTipText = PlatformFrontendSplitBundle.message(decryptString(706168111, 706156362, 124357189240462L.toInt())) }
         }
         row {
+          val keyPathProperty = authDialogState.connectionParams::keyPath
           val keyPathRadioButton = radioButton(
             PlatformFrontendSplitBundle.message(decryptString(-1236442029, -1236438565, 83789280520185L.toInt())),
             ForwardingType.SpecifiedKey
@@ -144,13 +148,22 @@
           // behind a LocalAgent choice.
           textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decryptString(-1236442032, -1236436659, 83789280520185L.toInt())))
             .align(AlignX.FILL)
-            .onChanged { keyPathRadioButton.selected(true) }
+            .onChanged { textbox ->
+              keyPathRadioButton.selected(true)
+              // The field keeps the text as typed, so the tooltip tells which file it stands for.
+              textbox.textField.toolTipText = resolvedKeyPathHint(textbox.text)
+            }
             .validationOnApply { textbox ->
               if (!keyPathRadioButton.component.isSelected) return@validationOnApply null
               val keyPathInput = textbox.text
               validateKeyPathInput(keyPathInput, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The setter resolves the text in the same way as the validation does, so the path that
+            // was checked is the path that is stored.
+            .bindText(
+              { keyPathProperty.get() },
+              { typedKeyPath -> keyPathProperty.set(resolveKeyPathInput(typedKeyPath)) }
+            )
             .also { keyTextField ->
               coroutineScope.launch(Dispatchers.IO) {
                 authDialogState.suggestedKeyPathSemaphore.withPermit {
@@ -275,19 +288,22 @@
   /**
    * With checks enabled, a non-empty input must name an existing path. An empty input passes when
    * the autodetected path exists, and an empty input with no existing autodetected path fails.
+   * The typed text is resolved first, so a blank text counts as empty, and a home-relative or
+   * quoted path is checked at the place it stands for.
    */
-  private fun validateKeyPathInput(keyPathInput: String, autoDetectedKeyPath: String?): ValidationInfo? {
+  private fun validateKeyPathInput(typedKeyPath: String, autoDetectedKeyPath: String?): ValidationInfo? {
+    val keyPathInput = resolveKeyPathInput(typedKeyPath)
     val keyPath = if (checksEnabled()) {
       if (keyPathInput.isNotEmpty()) {
         keyPathInput
-      } else if (autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
+      } else if (autoDetectedKeyPath != null && keyPathExists(autoDetectedKeyPath)) {
         return null
       } else keyPathInput
     } else if (keyPathInput.isEmpty()) keyPathInput else autoDetectedKeyPath
 
     // Null means valid, and a ValidationInfo carries the bundle message shown next to the field on
     // apply.
-    return if (!keyPath.isNullOrEmpty() && Path.of(keyPath).exists()) {
+    return if (!keyPath.isNullOrEmpty() && keyPathExists(keyPath)) {
       null
     }
     else {
@@ -678,3 +694,71 @@
 internal fun setSuppressChecks(value: Boolean) {
   SshAuthRequestDialog.suppressChecks = value
 }
+
+/**
+ * The spellings of the home directory that are understood at the start of a typed key path. The
+ * key field is not a shell, so nothing else expands them before the path reaches the file system.
+ */
+private val HOME_REFERENCES = listOf("~", "\$HOME", "\${HOME}", "%USERPROFILE%")
+
+/**
+ * Returns the path that the text of the key field stands for. Outer whitespace and one pair of
+ * matching quotes are dropped, and a leading home reference is replaced with userHome. For
+ * example, "~/.ssh/id_rsa" becomes "/home/dev/.ssh/id_rsa" when userHome is "/home/dev".
+ *
+ * The function never throws on malformed text, because the key path is also stored when the local
+ * agent is selected and the text has not been validated.
+ */
+internal fun resolveKeyPathInput(
+  keyPathInput: String,
+  userHome: String? = System.getProperty("user.home"),
+): String {
+  val resolved = expandHomeReference(stripMatchingQuotes(keyPathInput.trim()), userHome)
+  // A file whose real name starts with "~" or ends in a space must stay reachable, so a path that
+  // exists exactly as typed wins over its resolved form.
+  if (resolved != keyPathInput && keyPathExists(keyPathInput)) return keyPathInput
+  return resolved
+}
+
+/**
+ * Returns the resolved path when it tells the user more than the field does, and null when the
+ * text already is the full path or stands for no path at all.
+ */
+private fun resolvedKeyPathHint(keyPathInput: String): String? {
+  val resolved = resolveKeyPathInput(keyPathInput)
+  return if (resolved.isEmpty() || resolved == keyPathInput) null else resolved
+}
+
+/**
+ * Drops one pair of single or double quotes that encloses the whole path. Whitespace inside the
+ * quotes is kept, since the quotes mark it as part of the name.
+ */
+private fun stripMatchingQuotes(path: String): String {
+  if (path.length < 2) return path
+  val quote = path.first()
+  if ((quote != '"' && quote != '\'') || path.last() != quote) return path
+  return path.substring(1, path.length - 1)
+}
+
+private fun expandHomeReference(path: String, userHome: String?): String {
+  if (userHome.isNullOrEmpty()) return path
+  val reference = HOME_REFERENCES.firstOrNull { path.startsWith(it) } ?: return path
+  val rest = path.substring(reference.length)
+  // Without a separator the reference is only the beginning of another name, as in "~other/key",
+  // or the bare home directory, which cannot be a key file.
+  if (!rest.startsWith('/') && !rest.startsWith(File.separatorChar)) return path
+  return userHome.trimEnd('/', File.separatorChar) + rest.replace('/', File.separatorChar)
+}
+
+/**
+ * Text that cannot be a path on this platform counts as a missing file, so the user gets the
+ * ordinary validation message for it.
+ */
+private fun keyPathExists(path: String): Boolean {
+  return try {
+    Path.of(path).exists()
+  }
+  catch (e: InvalidPathException) {
+    false
+  }
+}
